While scanning running services and running app processes, each candidate's application info is fetched twice: once for the label and again for the icon, each with its own try/catch. Both scans should do a single lookup per entry and take the label and icon from it. The resulting entries must stay the same.

In the service branch, the label and the icon are each looked up with their own call to `activity.packageManager.getApplicationInfo(activity.serviceInfo.process, PackageManager.GET_META_DATA)`, and each call has its own `NameNotFoundException` handler. The app-process branch does the same thing. There the second lookup even uses a different expression, `processServiceInfos.get(i).processName`, for what is simply `runningAppProcessInfo.processName`. The two calls take the same name and flags, so they succeed or fail together. The split only doubles the package-manager queries for every entry. It also makes the reader check that the two names really are the same.

I want one `getApplicationInfo` call inside a single try block. That call assigns the method-level `applicationInfo` variable, which the process branch already uses. From it I read the label and set the icon, and `process.setAppName(appName)` stays after the catch. I choose this over a shared helper for both branches because each branch differs in where it gets its name. A helper would need the name passed in and would still leave the surrounding structure duplicated. Merging the try blocks in place is the smallest step, and the two branches end up looking alike. The app-process branch now reads its name only from `runningAppProcessInfo`.

Behaviour should not change. When the lookup succeeds, label and icon are set exactly as before. When it throws `NameNotFoundException`, `appName` stays null and is stored as null, and no icon is set. That matches the old outcome, because the second lookup would have thrown as well. The only visible difference is that a failed lookup now prints one stack trace instead of two. If `getApplicationLabel` or `getApplicationIcon` throw anything else, it still propagates to the outer catch as before. The order of `setIcon` and `setAppName` does not matter, because they set independent fields.

Take a running service whose process is "com.example.app" with label "Example". Today it costs two `getApplicationInfo` calls, and after the change it costs one. In both cases it gives appName "Example" and that app's icon. For a package that disappears between `getPackageInfo` and this lookup, both versions end with a null name and no icon. A test should pin down that a listed entry has the same name and icon as before, and that a failed lookup still yields a null app name.

@@ -105,17 +105,14 @@
                                 try {
                                     // A failed lookup leaves appName null, and it is stored as
                                     // null.
-                                    appName = activity.packageManager.getApplicationLabel(activity.packageManager.getApplicationInfo(activity.serviceInfo.process, PackageManager.GET_META_DATA));
-                                } catch (NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                process.setAppName(appName);
-                                try {
-                                    Drawable icon = activity.packageManager.getApplicationIcon(activity.packageManager.getApplicationInfo(activity.serviceInfo.process, PackageManager.GET_META_DATA));
+                                    applicationInfo = activity.packageManager.getApplicationInfo(activity.serviceInfo.process, PackageManager.GET_META_DATA);
+                                    appName = activity.packageManager.getApplicationLabel(applicationInfo);
+                                    Drawable icon = activity.packageManager.getApplicationIcon(applicationInfo);
                                     process.setIcon(icon);
                                 } catch (NameNotFoundException e) {
                                     e.printStackTrace();
                                 }
+                                process.setAppName(appName);
                                 // The entry goes on only when checkProcess returns 1 for this name
                                 // against the entries gathered so far in processes.
                                 status = DeviceUtils.checkProcess(activity.processes, activity.serviceInfo.process);
@@ -199,18 +196,14 @@
                                 process.setPid(runningAppProcessInfo.pid);
                                 CharSequence appName = null;
                                 try {
-                                    appName = activity.packageManager.getApplicationLabel(activity.packageManager.getApplicationInfo(runningAppProcessInfo.processName, PackageManager.GET_META_DATA));
+                                    applicationInfo = activity.packageManager.getApplicationInfo(runningAppProcessInfo.processName, PackageManager.GET_META_DATA);
+                                    appName = activity.packageManager.getApplicationLabel(applicationInfo);
+                                    Drawable icon = activity.packageManager.getApplicationIcon(applicationInfo);
+                                    process.setIcon(icon);
                                 } catch (NameNotFoundException e) {
                                     e.printStackTrace();
                                 }
                                 process.setAppName(appName);
-                                try {
-                                    applicationInfo = activity.packageManager.getApplicationInfo(processServiceInfos.get(i).processName, PackageManager.GET_META_DATA);
-                                    Drawable icon = activity.packageManager.getApplicationIcon(applicationInfo);
-                                    process.setIcon(icon);
-                                } catch (NameNotFoundException nnfe) {
-                                    nnfe.printStackTrace();
-                                }
                                 // Unlike the service branch, the first filter is checkPackage
                                 // against DeviceUtils.packageList, not checkProcess against
                                 // processes.
